Every time the about item is chosen on the guidelines screen, a new about dialog is put together from scratch. The HTML text is parsed again, a new builder and OK listener are made, and the previous dialog object is simply dropped. For a dialog whose content never changes, that is wasted work on each tap.

The about dialog should be built once per screen and then shown again on later choices. Its text, button, cancel behaviour and OK dismissal must look and act exactly as they do today.

Today the about branch of onOptionsItemSelected does all of its work on every selection. It creates an AlertDialog.Builder, runs Html.fromHtml over a fixed markup string and sets that as the message. It marks the dialog cancelable, attaches a new anonymous OnClickListener for OK, and calls builder.show(). The result goes into mMyDialog, which overwrites whatever dialog was stored there before.

None of that input ever changes. The markup is a literal, the button label is a literal and the listener only dismisses mMyDialog. So the second and every later choice repeats the HTML parse, the span building and the dialog window setup only to get an identical dialog. The old instance is then left for the collector.

The field already exists and already holds the dialog after the first choice. It is the obvious place to keep the built dialog. I want the about branch to check mMyDialog first. If it is not null, the dialog has already been built for this screen. I show it again unless it is already showing, and return true, which is what the branch returns today after its break. Only when the field is null does the existing build code run. That code stays exactly as it is, ending in mMyDialog = builder.show(), so the first choice behaves as before.

I prefer an early return in front of the builder code over wrapping the builder lines in an if block. The wrapping would re-indent the whole message expression and the listener setup. The early return leaves those lines untouched, and it keeps the fast path short and readable at the top of the case. Parsing the markup once into a static field is another option the code suggests. But it would still create a new dialog each time, and the dialog setup is the larger part of the cost.

A few cases need care. The dialog is cancelable, so back or an outside tap cancels it. Cancelling dismisses it, and OK dismisses it too. A dismissed AlertDialog can be shown again with show(), and it keeps its message and button, so reuse is safe after either path. The isShowing check stops a second show() while the dialog is already up. That is unlikely to happen because the dialog is modal, but it costs nothing. The OK listener reads mMyDialog, which on reuse still refers to the same dialog it was attached to, so it dismisses the right one. On a configuration change the activity is recreated and the field starts null again. The dialog is then rebuilt once for the new instance, which is correct because a dialog belongs to the activity that created it.

Here is an example. A user opens the menu and chooses about twice, pressing OK in between. Under the present lines the first choice parses the markup and shows dialog A. The second choice parses the markup again, builds dialog B, shows it and stores B in mMyDialog. Under the new lines the first choice does the same as before and stores A. The second choice finds A in mMyDialog, sees it is not showing and calls show() on A. There is no parse and no new builder. If the user cancels with back instead of pressing OK, the outcome is the same, because A is dismissed, not destroyed.

Two comments need updating. The field comment says the field is null until the about item is first chosen. That is still true, but it should now also say that the dialog is kept and shown again on later choices. The comment next to the listener says mMyDialog is read only after show() on the next line has assigned it. That holds for the first build, and on reuse the field already holds the same dialog, so I will widen it to say so.

A test should choose about twice on one activity and check that the same AlertDialog instance is showing both times. It should press OK and check that the dialog is dismissed. Then it should choose about a third time and check that the dialog shows again with the same message and an OK button. A second test should cancel with back between choices and expect the same reuse.

@@ -23,7 +23,9 @@
 
 public class GuidActivity extends Activity {
 	/**
-	 * Holds the about dialog so that its OK listener can dismiss it. The field is null until the
+	 * Holds the about dialog so that its OK listener can dismiss it. The dialog is built the first
+	 * time the about item is chosen and kept, so later choices show the same instance again
+	 * instead of parsing the HTML text and building a new dialog. The field is null until the
 	 * about item is first chosen.
 	 */
 	AlertDialog mMyDialog;
@@ -83,6 +85,14 @@
 		switch (item.getItemId()) {
 		
 		case R.id.about:
+			// The dialog content never changes, so once it is built it is only shown again.
+			// A dismissed or cancelled dialog can be shown again as it is.
+			if (mMyDialog != null) {
+				if (!mMyDialog.isShowing()) {
+					mMyDialog.show();
+				}
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(Html.fromHtml("<p style='color:red'><b>About SQL IDE  : </b></p>This app idea is developed for those who want to learn SQL but don't have laptop and can't do the practice.Using this app you can practice SQL queries and also learn some basic concepts." +
 					      "<br/><p style='color:red'><b>Version : </b></P>Version : 1.0.0" +
@@ -91,7 +101,8 @@
 			builder.setCancelable(true);
 			
 			// mMyDialog is read only when OK is clicked, after show() on the next line has
-			// assigned it.
+			// assigned it. On later choices the field still holds this same dialog, so the
+			// listener dismisses the right instance.
 			builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						mMyDialog.dismiss();
